Saving an advance application builds the record and handles the save result in two nearly identical copies, one for a new application and one for updating an existing one that has no application number. The six form fields, the "yyyy-MM-dd" date conversion, the spinner-to-AdvAgainst mapping and the dismiss-and-open-listing step are all written twice. A change to any of them, such as a new form field or a different listing extra, has to be made in both places or the two paths drift apart. Each should be written once, with insert and update behaving exactly as they do today.

In saveAdvanceApplication, once validation passes, the new branch creates an AdvanceApplication and fills it from the form. It sets both dates through ValueFormatter.getDate with "yyyy-MM-dd", sets purpose, comments and amount, and maps advAgainstIndex to "1" or "2". It then sets the generated ID and status index "0" and calls insertAdvanceApplication. The update branch does the same filling, in a slightly different setter order, without ID or status, and calls updateAdvanceApplication with the stored AdvAppID. After the call each branch has the same eight-line block. A positive saveResult dismisses the sheet and starts AdvanceApplicationListing with "IsApplied" set to "1". Any other result shows "Unable to save Advance application!".

Nothing about the form's contents depends on whether the record is new. The only real differences between the paths are the ID and status that a new record gets, and which DBHelper method gets called. Everything else is shared, and it can already start to differ without anyone noticing. Today the update branch sets TentReturnDate before AppliedDate and the new branch does the reverse. That is harmless for setters, but it shows the copies are kept separately.

I want two small private methods. The first builds an AdvanceApplication from the entered purpose, comments and amount, plus the fields dAppliedDate, dReturnDate and advAgainstIndex. The second takes the save result and runs the dismiss, intent and snackbar block. The new branch then calls the builder, sets the ID and status index "0" on what comes back, and inserts. The update branch calls the builder and updates. Both hand saveResult to the second method.

I considered a bigger restructuring. It would fold both branches into one path with a single try/catch and an early exit for records that already have an application number. That would move the getAdvAppNo check and the GUID generation relative to the try block. An unexpected exception there could then turn into a snackbar instead of failing as it does now. Keeping the branches and their separate try/catch blocks where they are means each path throws, catches and returns exactly as before, and I only pull out the parts that are truly the same. The catch blocks stay duplicated. Each one ends in a return, so moving them into a helper would not make the code clearer.

I pass the three texts in as parameters instead of reading the text fields again inside the builder. The method already reads them into Comments, Purpose and Amount, and the validation just above checked them. Reading them twice would leave those locals half used. The dates and the spinner index are already fields, so the builder reads them directly.

The visible behaviour should not change. The only difference is that a new record's ID is now set after the other fields instead of before. AdvanceApplication is probably a plain holder with independent setters, so the order should not matter. That is worth checking if its setters turn out to do more than assign. The comment above the new branch still holds, since the builder stores both dates in the same "yyyy-MM-dd" form. The comment in the update branch still holds too, because the built object carries only the editable fields. The comment about a positive result moves with the block into the result helper's documentation.

Here is an example. A new application has amount "500", purpose "Travel" and comments "Trip", spinner position 1, and both dates on 10 March 2024. It produces an object with AppliedDate and TentReturnDate "2024-03-10", AdvAgainst "2", a fresh GUID and status index "0", the same as before the change. If insertAdvanceApplication returns 1, the sheet closes and the listing opens with "IsApplied" "1". If it returns 0, the snackbar appears and the sheet stays open. An existing record without an application number, saved at spinner position 0, gets AdvAgainst "1", no ID or status, and is updated under its stored AdvAppID, again as before.

A test should pin both paths. It should check that an inserted record has the generated ID, status "0" and the form values with the exact date strings. It should check that an updated record keeps its AdvAppID and gets the new texts and AdvAgainst mapping. It should also check that a zero result from either DBHelper call leaves the sheet showing and does not start the listing.

@@ -403,14 +403,8 @@
                     // A new record gets a freshly generated ID and status index "0", and both
                     // dates are stored in the same "yyyy-MM-dd" form that loadData parses.
                     advanceID = Utility.getGUID("63");
-                    advanceApplication = new AdvanceApplication();
+                    advanceApplication = readApplicationFromForm(Purpose, Comments, Amount);
                     advanceApplication.setAdvAppID(advanceID);
-                    advanceApplication.setAppliedDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dAppliedDate));
-                    advanceApplication.setTentReturnDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dReturnDate));
-                    advanceApplication.setPurpose(Purpose);
-                    advanceApplication.setComments(Comments);
-                    advanceApplication.setAppliedAmount(Amount);
-                    advanceApplication.setAdvAgainst(advAgainstIndex == 0 ? "1" : "2");
                     advanceApplication.setAdvanceStatusIndex("0");
                     try {
                         saveResult = helper.insertAdvanceApplication(advanceApplication, 0);
@@ -420,29 +414,14 @@
                         Snackbar.make(rootLayout, "Unable to save Advance application!", Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    // Only a positive result from the helper counts as saved. The sheet then
-                    // closes and the listing opens with "IsApplied" set to "1".
-                    if (saveResult > 0) {
-                        dismiss();
-                        Intent i = new Intent(getContext(), AdvanceApplicationListing.class);
-                        i.putExtra("IsApplied", "1");
-                        startActivity(i);
-                    } else {
-                        Snackbar.make(rootLayout, "Unable to save Advance application!", Snackbar.LENGTH_LONG).show();
-                    }
+                    handleSaveResult(saveResult);
                 } else {
                     // Only existing records without an application number are updated. The ID is
                     // passed separately from the new object, which carries just the editable
                     // fields and no status.
                     if (!isNew && TextUtils.isEmpty(this.advanceApplication.getAdvAppNo())) {
                         advanceID = this.advanceApplication.getAdvAppID();
-                        advanceApplication = new AdvanceApplication();
-                        advanceApplication.setTentReturnDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dReturnDate));
-                        advanceApplication.setAppliedDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dAppliedDate));
-                        advanceApplication.setPurpose(Purpose);
-                        advanceApplication.setComments(Comments);
-                        advanceApplication.setAppliedAmount(Amount);
-                        advanceApplication.setAdvAgainst(advAgainstIndex == 0 ? "1" : "2");
+                        advanceApplication = readApplicationFromForm(Purpose, Comments, Amount);
                         try {
                             saveResult = helper.updateAdvanceApplication(advanceApplication, advanceID, 0);
                         } catch (Exception e) {
@@ -451,19 +430,44 @@
                             Snackbar.make(rootLayout, "Unable to save Advance application!", Snackbar.LENGTH_LONG).show();
                             return;
                         }
-                        if (saveResult > 0) {
-                            dismiss();
-                            Intent i = new Intent(getContext(), AdvanceApplicationListing.class);
-                            i.putExtra("IsApplied", "1");
-                            startActivity(i);
-                        } else {
-                            Snackbar.make(rootLayout, "Unable to save Advance application!", Snackbar.LENGTH_LONG).show();
-                        }
+                        handleSaveResult(saveResult);
                     }
                 }
             }
         } else {
             Snackbar.make(rootLayout, "Return date should be greater than  Applied date!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds an application from the form: both dates in the "yyyy-MM-dd" form that loadData
+     * parses, the entered texts, and AdvAgainst "1" for spinner position 0 or "2" otherwise. The
+     * ID and status are left to the caller, since only a new record sets them.
+     */
+    private AdvanceApplication readApplicationFromForm(String purpose, String comments, String amount) {
+        AdvanceApplication application = new AdvanceApplication();
+        application.setAppliedDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dAppliedDate));
+        application.setTentReturnDate(com.albevel.applibrary.helper.ui.ValueFormatter.getDate("yyyy-MM-dd", dReturnDate));
+        application.setPurpose(purpose);
+        application.setComments(comments);
+        application.setAppliedAmount(amount);
+        application.setAdvAgainst(advAgainstIndex == 0 ? "1" : "2");
+        return application;
+    }
+
+    /**
+     * Only a positive result from the helper counts as saved. The sheet then closes and the
+     * listing opens with "IsApplied" set to "1"; any other result leaves the sheet open with a
+     * message.
+     */
+    private void handleSaveResult(long saveResult) {
+        if (saveResult > 0) {
+            dismiss();
+            Intent i = new Intent(getContext(), AdvanceApplicationListing.class);
+            i.putExtra("IsApplied", "1");
+            startActivity(i);
+        } else {
+            Snackbar.make(rootLayout, "Unable to save Advance application!", Snackbar.LENGTH_LONG).show();
         }
     }
 
